The box playback record can hold values that contradict what it documents about itself. The loop and background flags are meant to be uploaded as 1 or 0, but their setters store any int as given. The start and stop times are meant to give the time played so far, but nothing stops the stop time from landing before the start time. A wall clock set back is enough to cause that. Either way a corrupted record ends up stored and uploaded. The record should keep these invariants itself, without changing the JSON keys or how today's callers behave.

The class is a plain data holder that is serialized with a default Gson and stored, then uploaded unchanged later. Its own comments make two promises about the JSON it produces. The first is that is_loop and is_background serialize as 1 or 0. The second is that stop_timestamp minus start_timestamp is the time played so far, which implies the difference is never negative. Neither promise is enforced. setIs_loop and setIs_background assign whatever int they receive. setStart_timestamp and setStop_timestamp assign their arguments independently, so nothing relates one to the other.

The flag problem is simple to reach. The flags are ints instead of booleans, so any caller that passes something other than 0 or 1 slips through. That could be a loop state stored as a count, or a -1 used as "unknown". PlayActivity already hands setIs_loop a value it keeps in its own field, mIsLoop, and the entity takes it on trust. If setIs_loop(2) is called today, the stored JSON carries "is_loop":2. Whatever reads that upstream then sees a third state the format says cannot exist.

The time problem is subtler. Both values come from System.currentTimeMillis, and record() keeps moving stop_timestamp forward, as the field comment says. The wall clock is not monotonic, though. If it is adjusted backwards during playback, the next stop value can be earlier than start. With start at 1000 and a later setStop_timestamp(900), the record now holds stop 900, so the duration is -100 ms. That negative duration is then saved and uploaded as is.

For the flags, I want the setters to fold any non-zero input to the "true" constant and zero to the "false" constant. I prefer folding over throwing. This is telemetry, and crashing playback over a bad flag would be far worse than recording "true". Folding also keeps every current call working: setIs_background(0) and setIs_background(1) in PlayActivity store exactly what they store today. I will put the folding in one small private static helper that takes the value plus the true and false constants. That way setIs_loop uses LOOP_TRUE and LOOP_FALSE and setIs_background uses BACKGROUND_TRUE and BACKGROUND_FALSE, instead of both repeating a bare 1 and 0. The helper is private, so nothing outside the class depends on it.

For the times, the rule is that stop is never below start. setStop_timestamp clamps its argument with Math.max against the current start_timestamp. setStart_timestamp raises stop_timestamp to the new start when stop lies below it. The second half matters because of the order startANewRecord uses. It calls setStart_timestamp(nowTime) while stop is still 0, and only afterwards calls setStop_timestamp(nowTime). With now at 5000, the start setter lifts stop from 0 to 5000, and the stop setter then sets 5000 again. The record ends up with start 5000 and stop 5000, exactly as it does today.

One alternative the code suggests is to let stop_timestamp only ever grow, using max against its previous value, since the comment says record() moves it forward. I am not doing that. setStop_timestamp is a public setter, and the class cannot tell a legitimate correction from a clock jump. Clamping against the previous stop would also freeze the duration, not just keep it valid. Clamping against start is the weakest rule that still delivers the promise the comment makes. Another alternative is to clamp in the getters. Gson reads fields directly rather than calling getters, though, so the JSON would still carry the bad values. The fix has to live in the setters.

Gson also writes fields directly on deserialization, so JSON already saved in the cached-object table loads back exactly as written. The stored and uploaded format keeps its keys, types and meaning; the only difference is that some values which violated the documented ranges can no longer be produced. Field names stay the same because they are the JSON keys. The public getter and setter signatures stay the same because callers such as TvBoxRecorder2 and PlayActivity use them. next_step_length I leave alone, since nothing in this class says what range it should have.

The comments need to match. The constants comment should say that the setters fold the flags, so only 1 or 0 can reach the JSON. The timestamp comment should say that the setters keep stop from falling below start, so a clock that moves back gives a zero or shorter play time, never a negative one. Each changed setter gets a short comment stating its clamping or folding rule. The note under is_loop, that it stays 0 unless a caller uses setIs_loop, remains true.

A test should cover these cases. setIs_loop(2) and setIs_loop(-1) both give getIs_loop() == 1, and setIs_loop(0) gives 0; the same holds for is_background. After setStart_timestamp(1000), setStop_timestamp(900) leaves the stop at 1000 and setStop_timestamp(1500) leaves it at 1500. Calling setStart_timestamp(5000) on a fresh entity and then setStop_timestamp(5000) gives start 5000 and stop 5000. Serializing an entity with Gson should still produce the keys is_loop, is_background, start_timestamp and stop_timestamp, each with the normalized values.

The one behaviour a caller could notice is that out-of-range flag values and stop times before the start are now corrected as they are set rather than stored as given. That is precisely the difference being asked for. Every call that passes valid values today keeps getting the same result.

@@ -11,6 +11,8 @@
 public final class RecorderEntity {
     /**
      * The flags are ints rather than booleans, so is_loop and is_background serialize as 1 or 0.
+     * The setters fold any non-zero value to the TRUE constant and zero to the FALSE constant, so
+     * no other number reaches the JSON.
      * These constants are static, so Gson leaves them out of the JSON.
      */
     public static final int LOOP_TRUE = 1;
@@ -26,6 +28,8 @@
     /**
      * Both times come from System.currentTimeMillis. startANewRecord sets them equal and each
      * record() call moves stop_timestamp forward, so stop minus start is the time played so far.
+     * The setters never let stop_timestamp fall below start_timestamp, so a wall clock that is set
+     * back gives a zero or shorter play time, never a negative one.
      */
     private long start_timestamp;
     private long stop_timestamp;
@@ -104,32 +108,49 @@
         return is_loop;
     }
 
+    /**
+     * Any non-zero value is stored as LOOP_TRUE, zero as LOOP_FALSE.
+     */
     public void setIs_loop(final int is_loop) {
-        this.is_loop = is_loop;
+        this.is_loop = normalizeFlag(is_loop, LOOP_TRUE, LOOP_FALSE);
     }
 
     public int getIs_background() {
         return is_background;
     }
 
+    /**
+     * Any non-zero value is stored as BACKGROUND_TRUE, zero as BACKGROUND_FALSE.
+     */
     public void setIs_background(final int is_background) {
-        this.is_background = is_background;
+        this.is_background = normalizeFlag(is_background, BACKGROUND_TRUE, BACKGROUND_FALSE);
     }
 
     public long getStart_timestamp() {
         return start_timestamp;
     }
 
+    /**
+     * Raises stop_timestamp to the new start when it lies before it, so the record never reports
+     * a negative play time.
+     */
     public void setStart_timestamp(final long start_timestamp) {
         this.start_timestamp = start_timestamp;
+        if (this.stop_timestamp < start_timestamp) {
+            this.stop_timestamp = start_timestamp;
+        }
     }
 
     public long getStop_timestamp() {
         return stop_timestamp;
     }
 
+    /**
+     * A value earlier than start_timestamp, for example after the wall clock was set back, is
+     * raised to start_timestamp so stop minus start never goes negative.
+     */
     public void setStop_timestamp(final long stop_timestamp) {
-        this.stop_timestamp = stop_timestamp;
+        this.stop_timestamp = Math.max(stop_timestamp, this.start_timestamp);
     }
 
     public long getNext_step_length() {
@@ -147,4 +168,12 @@
     public void setApp_ver(final String app_ver) {
         this.app_ver = app_ver;
     }
+
+    /**
+     * Folds a flag to trueValue when it is non-zero and to falseValue otherwise, so the stored and
+     * uploaded flags only ever take the two documented values.
+     */
+    private static int normalizeFlag(final int value, final int trueValue, final int falseValue) {
+        return value != 0 ? trueValue : falseValue;
+    }
 }
